Tapping an entry in the area code popup can hand back the wrong code. Each row's tap handler remembers the position the row had when it was last bound. If the calling screen inserts or removes codes and notifies the list without a full refresh, rows that shift keep their old position. A tap then reports a neighbouring code, or crashes when that old position is past the end of a shortened list. A tap should always report the code the row is showing, and a tap on a row that no longer stands for a code should do nothing.

Today the tap handler is created inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the final int position parameter and later calls mAreaCodes.get(position).getNationalCode(). So the index used on a tap is frozen at the moment of the last bind. The inline comment spells this out: position is the value captured when the row was bound.

That is only safe if every row is rebound whenever its index changes. RecyclerView does not promise that. With notifyDataSetChanged every visible row is rebound and the captured value is refreshed. With the finer notifications, notifyItemInserted, notifyItemRemoved and notifyItemMoved, rows that only shift are moved on screen and never passed through onBindViewHolder again. The list is kept by reference and the header comment invites callers to change it, so finer notifications are a normal way to use this adapter. Their rows then carry a stale index.

Here is a concrete case. The list holds +86, +852 and +1, bound at positions 0, 1 and 2. The caller puts +44 at index 0 and calls notifyItemInserted(0). The row showing +1 now sits at adapter position 3, but its listener still holds 2. A tap reads mAreaCodes.get(2), which is +852, and the activity fills in the wrong code. The other way round is worse. Start from the same three codes, remove index 0 and call notifyItemRemoved(0). The row showing +1 is now at position 1 but still holds 2. The list has size 2, so get(2) throws IndexOutOfBoundsException from inside a click handler.

RecyclerView already tracks this for us. RecyclerView.ViewHolder.getAdapterPosition returns the holder's position in the adapter's current data, taking pending structural changes into account. It returns RecyclerView.NO_POSITION when the holder has been removed or the layout cannot yet tell where it belongs. Asking the holder at tap time, instead of trusting a captured int, is the standard cure, and this class already depends on the support RecyclerView.

I could keep the listener in onBindViewHolder and swap position for holder.getAdapterPosition() inside it. But then each bind still builds a new anonymous listener for no reason. A listener that asks its holder for the position does not depend on bind data at all, so it belongs in onCreateViewHolder, attached once per holder. I am moving it there. The holder becomes a final local so the listener can reach it, and onBindViewHolder goes back to filling in text and the divider only. Its position parameter no longer needs to be final, so I drop the modifier to make clear nothing captures it any more.

The lookup itself moves into a small private method, onRowClicked, which takes the adapter position. It returns early when the position is RecyclerView.NO_POSITION. It also returns early when the position is not below mAreaCodes.size(). That second case covers a caller who shrinks the shared list before its notification has been applied; ignoring such a tap beats crashing or guessing. Otherwise it reads getNationalCode at that index and calls mListener.onCodeSelected exactly as before. The VdsAgent.onClick(this, view) call and the @Instrumented annotation stay on the listener's onClick, so that instrumentation keeps receiving the same click.

With the new lines, the insertion example reads getAdapterPosition() as 3, and get(3) is +1, the code on screen. The removal example reads 1 and returns +1 with no exception. A tap during the brief window where a removed row is still animating out gets NO_POSITION and is silently ignored. When nothing changes between bind and tap, the adapter position equals the bind position. Taps on the last of three codes still read index 2, and the ordinary flow in both activities behaves as it does now.

I am deliberately not adding a null check on mListener. The field comment says the listener must be set before any row is tapped. Both activities call setListener(this) right after constructing the adapter, so that contract holds and is outside this fix. I also leave out a null check on mAreaCodes in the click path. The field is assigned only in the constructor, and if it were null getItemCount would return 0 and there would be no rows to tap.

The divider logic keeps using the bind position. That is correct for whatever was last bound, and the existing comment about recycled holders stays true. It has the same blind spot when a row stops being last without a rebind, but that only affects looks and is not what this task is about. The inline comment inside the old listener describes the captured index and goes away with that listener. I add a short comment in onCreateViewHolder explaining why the position is read on every tap. I also extend the class header so it says taps follow the row's current position.

Both activities construct the adapter with a context and a list and call setListener. None of them calls onCreateViewHolder or onBindViewHolder directly, so the signature tweak and the relocation do not touch them, and OnAreaCodeSelectedListener keeps its name and method.

A test should build the adapter over three codes and use a RecyclerView in a test harness to lay out the rows. It should then insert a code at index 0 with notifyItemInserted, perform a click on the row showing +1, and assert the listener receives +1. A second case removes index 0 with notifyItemRemoved and checks that clicking the former last row delivers its own code without throwing. A third calls onRowClicked-equivalent behaviour through a holder whose position is NO_POSITION and asserts the listener is never called.

@@ -3,7 +3,8 @@
  * national code, and hands the code of a tapped row to the listener given through setListener. The
  * region name comes from getRegion when the app locale equals Locale.SIMPLIFIED_CHINESE and from
  * getRegionEn for every other locale. The list is kept by reference, so changes the caller makes
- * to it appear once the RecyclerView rebinds.
+ * to it appear once the RecyclerView rebinds. A tap reads the row's current adapter position, so
+ * rows shifted by insertions or removals report the code they show even before they are rebound.
  */
 package com.lanlarex.pad.adapter;
 
@@ -46,11 +47,22 @@
     @Override
     public AreaCodeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pop_areacode, null);
-        return new AreaCodeHolder(view);
+        final AreaCodeHolder holder = new AreaCodeHolder(view);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position on each tap, so a row that moved since it was bound reports its own code.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(AreaCodeHolder holder, final int position) {
+    public void onBindViewHolder(AreaCodeHolder holder, int position) {
         // Only the last row hides its divider; a recycled holder shows it again.
         if (position == mAreaCodes.size() - 1) {
             holder.divider.setVisibility(View.INVISIBLE);
@@ -67,17 +79,6 @@
 
         }
         holder.pw_code_number.setText(mAreaCodes.get(position).getNationalCode());
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // position is the value captured when this row was bound; with three codes,
-                // tapping the last row reads index 2.
-                String code = mAreaCodes.get(position).getNationalCode();
-                mListener.onCodeSelected(code);
-            }
-        });
     }
 
     @Override
@@ -92,6 +93,19 @@
         mListener = listener;
     }
 
+    /**
+     * Hands the code at the given adapter position to the listener. A position of
+     * RecyclerView.NO_POSITION, or one past the end of a list that shrank before its notification
+     * was applied, means the tapped row no longer stands for any code, so the tap is ignored.
+     */
+    private void onRowClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mAreaCodes.size()) {
+            return;
+        }
+        String code = mAreaCodes.get(adapterPosition).getNationalCode();
+        mListener.onCodeSelected(code);
+    }
+
     public interface OnAreaCodeSelectedListener {
         void onCodeSelected(String code);
     }
